Search options carry the keywords only as the raw text the user typed. Nothing says how that text should be read, so "batman year one" can only be handled as one literal string, and every place that filters names has to make up its own rules. Searches should treat the keywords as separate words that must all appear in a name, in any order and regardless of case. Double quotes should keep words together as a single phrase. The object that holds the search inputs should answer whether a given name matches them.

Today SearchOptions is a plain value holder. The constructor stores a keywords string and four booleans. The getters hand them back unchanged, and equals, hashCode and toString cover all five fields. Nothing in the class says what the keywords mean. The dialog view model builds the object from what the user typed. The file browser view model reads searchOptions.keywords to show a "searching" message and passes the archive flag into a recursive listing. So the raw string is the only thing any consumer gets, and each consumer has to decide alone how to split it, whether case matters, and whether word order matters.

That is the gap. A user who types two words almost always means "names containing both words". A literal substring test on the whole string only matches names where the words appear side by side in that exact order, with the same spacing. The natural home for the rule is the class that already owns the search inputs. Placing it there means the fragment and view model code can ask one question and get one consistent answer.

I want two public methods. getKeywordTerms returns the parsed terms as an unmodifiable list. matchesName takes a name and returns true when every term occurs in it, ignoring case. Exposing the terms matters beyond matching: a caller could highlight them or show them, and a test can pin the parser down directly without building names.

The parsing rule is simple. Whitespace separates terms. A double quote opens or closes a phrase, and inside a phrase whitespace is kept as part of the term. A quote also ends any term in progress, so ab"cd ef" yields "ab" and "cd ef". An unclosed quote runs to the end of the keywords, which is more forgiving than treating it as an error; a half-typed phrase still searches. Each finished term is trimmed, and empty ones are dropped, so a pair of empty quotes or a run of spaces inside quotes adds nothing. The trimming, lower-casing and dropping of empty terms live in a small private static helper called addTerm, which the quote branch, the whitespace branch and the end of the string share.

Case handling uses toLowerCase with Locale.ROOT on both the terms and the name. That way the result does not change with the device language. In particular, the Turkish dotted and dotless i cannot make a term and a name that look the same compare differently. I do not reach for regionMatches or a regular expression. Lower-casing once and using String.contains is easy to read and cheap for file names.

Two edge cases need a decision. With no terms at all, meaning null keywords, an empty string, blanks, or only empty quotes, matchesName returns true. A filter with nothing to require excludes nothing, and callers that want to refuse an empty search can check getKeywordTerms().isEmpty() themselves. A null name returns false when there are terms and true when there are none, so the method never throws. A null keyword string gives an empty list through Collections.emptyList, which matches how equals already tolerates null keywords through Objects.equals.

I considered parsing once in the constructor and keeping the terms in a field. The class is Serializable, though, and comes through fragment arguments as shown by FileBrowserFragment.newInstance taking a SearchOptions. A new stored field would change the serialized form and its implicit version. A transient field would come back null after deserialization and need lazy handling. Computing the terms on demand keeps the five stored fields exactly as they are. The cost is re-parsing a short string per call, and a caller matching many names can fetch the list once if that ever matters. I update the class comment about Serializable to say the terms are derived and not stored.

I also considered making matching "any term" instead of "all terms", or adding a flag for that choice. Adding a flag means a sixth field, which again touches the serialized form, and it also touches equals, hashCode, toString and the dialog's constructor call. "All terms" is what narrowing a search usually means, so I keep the feature to the one rule and leave the constructor and its callers alone.

Nothing existing changes behaviour. getKeywords still returns the raw string, so the "searching" message shows exactly what was typed. equals and hashCode still work on the raw string, so two options that differ only in spacing stay distinct searches as they are today. The new imports are ArrayList, Collections, List and Locale from java.util, next to the Objects import already there. The header comment gains a sentence on terms and matching.

Worked examples. With keywords batman "year one", the terms are "batman" and "year one". The name "Batman - Year One 01.cbz" lowercases to "batman - year one 01.cbz", which contains both, so matchesName gives true. "Batman Year 2.cbz" lacks "year one", so it gives false. Testing the whole raw string instead would look for the literal text batman "year one" including the quote characters, and neither name would match. With keywords "  One   PIECE ", the terms are "one" and "piece". "piece of one.pdf" matches even though the words are in the other order and "PIECE" was upper case.

A test should pin down several things. The split on mixed whitespace, including tabs. A quoted phrase keeping its inner space. A quote in the middle of a word splitting it. An unclosed quote running to the end. Empty quotes and blank keywords giving an empty list. A null keywords value giving an empty list. The returned list throwing on modification. For matching: all-terms semantics, order independence, case independence under Locale.ROOT, true for any name when there are no terms, and false for a null name when there are terms.

@@ -2,14 +2,22 @@
  * Immutable, serializable set of search inputs: a keywords string plus four flags for which item
  * kinds are included and whether archived folders are searched. Value equality and hashing over
  * all five fields let two option objects built from the same inputs be treated as the same search.
+ * The keywords can also be read as case-insensitive terms, with double quotes grouping words into a
+ * single phrase, and a name can be tested for containing every term.
  */
 package zalderel.comicz.viewmodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Serializable works here because every field is a String or a primitive boolean.
+ * Serializable works here because every field is a String or a primitive boolean. The keyword
+ * terms are derived from the keywords on demand rather than stored, so the serialized form still
+ * holds only the five fields.
  */
 public final class SearchOptions implements Serializable {
 
@@ -41,6 +49,37 @@
 
     public final String getKeywords() {
         return this.keywords;
+    }
+
+    /**
+     * Splits the keywords into lower-case search terms. Terms are separated by whitespace; a
+     * double-quoted run such as "year one" is kept together as one term with its inner spaces. A
+     * quote also ends any term in progress, and an unclosed quote runs to the end of the keywords.
+     * Terms are trimmed and empty ones are dropped. Null keywords give an empty list.
+     */
+    public final List<String> getKeywordTerms() {
+        if (keywords == null)
+            return Collections.emptyList();
+
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addTerm(terms, current);
+        return Collections.unmodifiableList(terms);
     }
 
     public final boolean getSearchArchivedFolders() {
@@ -117,4 +156,35 @@
                 .toString();
     }
 
+    /**
+     * Tells whether a name contains every keyword term, ignoring case and term order. With no
+     * terms every name matches; otherwise a null name does not match.
+     */
+    public final boolean matchesName(String name) {
+        List<String> terms = getKeywordTerms();
+
+        if (terms.isEmpty())
+            return true;
+
+        if (name == null)
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+
+        if (!term.isEmpty())
+            terms.add(term.toLowerCase(Locale.ROOT));
+    }
+
 }
